When several proposals for a title survive all the checks, automatic identification silently takes the best-ranked one and discards the others, even if they name a different song or artist. The file may then receive the wrong tags, and nothing tells the user there was a choice.

A caller should be able to ask for stricter handling. If a remaining proposal contradicts the best one on title or artist, the title should stay to be checked, with a motive naming both candidates. A different album alone is no contradiction. The strictness is optional and off by default, so today's callers get the same decisions.

`decider` filters the proposals, and whatever is left in `utiles` goes to `SourcesTags.trier`. Only the first entry of that ranking becomes `gagnant`, and the choice of tags is built from it. The remaining entries are never looked at, as the comment above the ranking openly says. The result therefore does not distinguish one clear candidate from several that disagree.

That matters because this path runs without a person looking at each title. The KDoc of `decider` says that proposals not confirmed by sound, of unknown or different duration, or with refused tags are set aside. Two proposals can pass all of that and still carry different titles, since two tracks can be close in length and a sound match can probably return more than one candidate. The ranking then settles a question that a careful user would prefer to settle alone. `AVerifier` already exists for titles that need a human decision, so the outcome I need is there; only the detection is missing.

I make it a last parameter of `decider`, `exigerAccord`, defaulting to false. Turning the check on for everyone would move titles that are identified today into the list to be checked, and that is a choice for the caller. The tests call `decider` positionally with its first six arguments, so a new parameter after `anneeMax` leaves those calls compiling and meaning the same. The code in `donnees` that calls it keeps its current behaviour until someone decides to pass the new argument.

The check belongs after the ranking and not before it. Comparing every pair in `utiles` would be stricter without being more useful, because only the winner's tags would be written. What counts is whether another surviving proposal contradicts that winner. Taking the first contradicting entry in ranked order also gives the strongest rival to show in the motive. Proposals rejected earlier take no part, so a candidate with refused tags cannot block a good one.

I count only title and artist as contradictions. The album is tempting, since `refusee` does pass it to `DernierMot`, but the same recording often appears on a single, an album and a compilation. Counting it would send many perfectly identified titles back to the user. The comparison trims surrounding spaces and ignores case, so spelling noise of that kind is not a disagreement. A blank or missing value on either side is silence, not a contradiction. I do no fuzzier matching: "Intro" and "Intro (Live)" disagree, which is the cautious answer for an option whose purpose is caution.

Take two surviving proposals by artist "A", with "Intro" ranked first and "Outro" second. Today the decision is a `Retenue` holding "Intro", and "Outro" vanishes. With `exigerAccord` true, it becomes `AVerifier` with the motive "propositions en désaccord : A — Intro ou A — Outro". If the second title is " intro" instead, the trimmed values are equal without regard to case, so "Intro" is still retained. With the option left at false, both inputs give what they give now.

The motive names each candidate as artist then title, leaving out a part that is absent. It cannot end up with an empty name, because a contradiction requires both proposals to hold a non-blank value for the same field. A single surviving proposal never triggers the check either: the winner is compared with itself, and a value never contradicts itself. The KDoc of `decider` and the comment about dropped proposals both have to mention the option, otherwise they would describe only the default.

Tests should pin down the default first: two contradictory proposals without the option still give the best-ranked one. With the option on, I want one case for a different title, one for a different artist, and one each for a difference only in album, only in case, and a missing artist, the last three all being retained. A further case should put a contradictory proposal among the refused tags and check that it does not hold back the winner. The exact motive text deserves an assertion too, since the user probably reads it as it stands.

@@ -31,6 +31,27 @@
                 refuses,
             )
 
+    /** Deux valeurs connues mais différentes, sans compter la casse ni les espaces autour. */
+    private fun contredit(a: String?, b: String?): Boolean {
+        val x = a.orEmpty().trim()
+        val y = b.orEmpty().trim()
+        return x.isNotEmpty() && y.isNotEmpty() && !x.equals(y, ignoreCase = true)
+    }
+
+    /**
+     * Les deux propositions se contredisent-elles sur le titre ou l'artiste ? L'album ne compte pas :
+     * un même enregistrement sort souvent sur plusieurs disques.
+     */
+    private fun enDesaccord(p: PropositionTags, q: PropositionTags): Boolean =
+        contredit(p.champs.titre, q.champs.titre) || contredit(p.champs.artiste, q.champs.artiste)
+
+    /** « artiste — titre », sans la partie absente. */
+    private fun intitule(p: PropositionTags): String =
+        listOfNotNull(p.champs.artiste, p.champs.titre)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" — ")
+
     /** L'issue pour un titre de la liste. */
     sealed interface Decision {
         /**
@@ -46,7 +67,8 @@
     /**
      * L'issue d'un titre. Sont écartées les propositions non confirmées par le son, de durée
      * inconnue ou différente, ou aux tags déjà refusés ; parmi les restantes, la mieux classée
-     * l'emporte.
+     * l'emporte. Avec `exigerAccord`, le titre reste à vérifier dès qu'une autre proposition
+     * restante contredit la mieux classée sur le titre ou l'artiste.
      */
     fun decider(
         actuels: ChampsTags,
@@ -56,6 +78,7 @@
         pochetteDansFichier: Boolean,
         refuses: Set<String> = emptySet(),
         anneeMax: Int? = null,
+        exigerAccord: Boolean = false,
     ): Decision {
         // Each stage narrows the one before, and the first stage left empty picks the reported
         // motive: a proposal with refused tags but a wrong duration is reported for its duration.
@@ -69,9 +92,19 @@
         val utiles = durees.filterNot { refusee(it, refuses) }
         if (utiles.isEmpty()) return Decision.AVerifier("tags déjà refusés")
 
-        // Ranking and ties are left to SourcesTags.trier; only its first entry is kept and the
-        // other proposals are dropped.
-        val gagnant = SourcesTags.trier(utiles, dureeFichierS).first()
+        // Ranking and ties are left to SourcesTags.trier; only its first entry is kept. The other
+        // proposals are dropped, unless exigerAccord is set and one of them contradicts the winner.
+        val classees = SourcesTags.trier(utiles, dureeFichierS)
+        val gagnant = classees.first()
+        if (exigerAccord) {
+            // The best-ranked rival is named beside the winner: the user sees what to choose between.
+            val rivale = classees.firstOrNull { enDesaccord(gagnant, it) }
+            if (rivale != null) {
+                return Decision.AVerifier(
+                    "propositions en désaccord : ${intitule(gagnant)} ou ${intitule(rivale)}",
+                )
+            }
+        }
         // Tous les champs de la proposition gagnante ; la pochette seulement si le fichier n'en a pas.
         val choix = ChoixTags(
             actuels = actuels,
